When an applicant hands in a shipping address, the local status change writes the literal text "empty" into the mobile number so that the derived status moves on. Any screen that later shows the contact number shows that placeholder instead of a real number or nothing. Opening a group records only the status and drops its link and time. The status should still advance exactly as today, but without fake data in real fields. Callers should also be able to record the submitted address and the new group link and time, so screens show them before the list reloads.

Today the entity derives its shipping status from four source fields. getMeasureStatus returns STATUS_PROGRESS for applyStatus 0. For applyStatus 1 it returns STATUS_PASS_BUT_NO_ADDRESS when mobile is empty, STATUS_PASS_WAIT_FOR_DELIVERY when mobile is set but carrierNo is empty, STATUS_PASS_BUT_NO_OPEN_GROUP when both are set and planOpenGroupStatus is 0, and STATUS_PASS_OPEN_GROUP when planOpenGroupStatus is 1. Everything else becomes STATUS_CLOSE. The two change methods push a single row forward locally, so the list does not need a server round trip after an action.

The weak spot is changeWaitDeliveryStatus. The status logic uses mobile as the "address given" marker, so the only way to leave STATUS_PASS_BUT_NO_ADDRESS is to make mobile non-empty. The method does this by writing the emptyMobile constant, the text "empty", into the field. The Chinese comment inside getMeasureStatus admits the workaround: there is no flag to use, so this field has to be changed or the state will not move. Anyone who calls getMobile afterwards gets "empty" back as if it were a phone number. The address the applicant just typed is not kept anywhere, so a detail view built from this row shows a placeholder number and a blank address until the list reloads.

changeNoOpenGroupStatus has a smaller version of the same gap. It flips planOpenGroupStatus to 1, but planOpenGroupUrl and planOpenGroupTime keep their old values. A row that now reports STATUS_PASS_OPEN_GROUP has no link to open.

My plan is to separate "an address has been handed in" from the mobile field. I will add a boolean marker, addressSubmitted, and a public hasShippingAddress that is true when mobile is non-empty or the marker is set. getMeasureStatus uses it in the three places that now test TextUtils.isEmpty(mobile). The no-argument changeWaitDeliveryStatus sets only the marker and leaves mobile alone, so the emptyMobile constant goes away. A new overload takes name, mobile, province, city, district and address, stores them in the existing fields and then calls the no-argument version. The status therefore moves even if the mobile passed in is empty. For groups, an overload of changeNoOpenGroupStatus takes the url and the time, calls the existing method, and stores the url only if it is non-empty and the time only if it is positive. That way a caller with partial data does not wipe what the row already holds.

The obvious alternative is to keep the sentinel and have getMobile hide it by returning null when the value equals "empty". That keeps the fake value inside the object, breaks as soon as a real record happens to hold that text, and still leaves the submitted address unrecorded. Another option is to put a separate status override field on the entity that getMeasureStatus returns first. That would let the override and the real source fields drift apart. Adding the marker to the existing source-field rules keeps one derivation, and the early branches still win as before.

The marker must not change what goes over the wire. The entity is mapped with Gson, and its data fields either carry a SerializedName that matches the server's keys or, like mobile and city, use their own names as keys. A plain field would show up as an extra key if the object were ever serialized back to JSON, for example into a cache. I declare it transient, which Gson skips by default in both directions. Parsing a server response therefore never sets it, and it is false after every reload. That is correct, because a fresh response carries the real mobile.

Transient also affects Java serialization. If BaseEntity is probably Serializable and rows travel between screens in an Intent, the marker is dropped on the way. A row moved forward only through the no-argument method would then show STATUS_PASS_BUT_NO_ADDRESS again on the next screen. The sentinel survived that trip because it lived in a normal field. The overload avoids the problem when the caller passes the real mobile, since mobile is a normal field. This is one reason to point callers at the overload. How rows are handed between screens still has to be checked.

getMeasureStatus keeps its shape. Only the mobile tests become calls to hasShippingAddress, and the results stay the same for every input without the marker. With the marker set and mobile empty, the method now treats the row as having an address, which is the intended effect. I also replace the Chinese workaround comment, because it would no longer be true. The doc comments on mobile, on the change methods and on getMeasureStatus all mention the sentinel or mobile as the marker, so I rewrite them as well. The isPending comment, about the two states the change methods move a row out of, stays true and stays as it is.

Here is a worked example. Take applyStatus 1, mobile null and carrierNo null. Status is 1 and isPending is true. Under the present lines, changeWaitDeliveryStatus makes getMobile return "empty" and status becomes 2. Under the new lines, getMobile still returns null, hasShippingAddress returns true and status becomes 2. If the caller uses the overload with name "A", mobile "13800000000" and an address, status becomes 2 and getMobile returns "13800000000".

A second example covers the group step. Take applyStatus 1, a real mobile, carrierNo "SF1" and planOpenGroupStatus 0. Status is 3. Both the old and new no-argument changeNoOpenGroupStatus give status 4. The overload with url "u" and time 1700000000 also gives status 4, and getPlanOpenGroupUrl then returns "u". With a null url and time 0, it gives status 4 and keeps the previous url and time.

The one behaviour a caller can notice is that getMobile no longer returns "empty" after the no-argument change. Anything that compared against that text, or relied on it being non-empty, now sees the real value, usually null. A display that does not guard against null should use hasShippingAddress or the overload instead. The list call through ProductMeasureApi.getApplyList and ProductMeasureRepository.listProcessedMeasures only deserializes rows. Because the new field is transient and no JSON key changes, both behave exactly as before.

Tests should cover the following. For each combination of applyStatus 0, 1 and 2, mobile empty or set, carrierNo empty or set, and planOpenGroupStatus 0, 1 or 2 with the marker unset, getMeasureStatus should match the old results. The no-argument wait-delivery change should give status 2 while getMobile stays null. The address overload with an empty mobile should still give status 2 and store every other field. The group overload should move status to 4, store a given url, and keep an existing url when it is passed null. A Gson round trip should produce no key for the marker.

I leave setMobile and setApplyStatus as they are. Clearing mobile through the setter after a local submission keeps the row at status 2. That fits the rule that a handed-in address counts until the server says otherwise, and it is the next reload that resets the marker.

@@ -56,12 +56,6 @@
     public static final int STATUS_CLOSE = 5;
 
     /**
-     * Written into mobile by changeWaitDeliveryStatus; getMeasureStatus only checks whether mobile
-     * is empty, so any non-empty text would have the same effect.
-     */
-    private static final String emptyMobile = "empty";
-
-    /**
      * Pattern used by getApplyTime; it gives minute precision with no seconds.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -97,10 +91,17 @@
     @SerializedName("manufacture_uuid") private String manufactureUuid;
 
     /**
-     * Also acts as the address marker: once applyStatus is 1, an empty mobile means
-     * STATUS_PASS_BUT_NO_ADDRESS.
+     * Contact number from the server or from changeWaitDeliveryStatus. Once applyStatus is 1, an
+     * empty mobile means STATUS_PASS_BUT_NO_ADDRESS unless addressSubmitted is set.
      */
     private String mobile;
+
+    /**
+     * Set on this device when the applicant has handed in a shipping address that the server has
+     * not sent back yet. Transient so that Gson neither reads nor writes it: the JSON keys stay
+     * exactly what the server sends, and every reload starts with it false.
+     */
+    private transient boolean addressSubmitted;
 
     private String name;
     @SerializedName("passed_time") private long passedTime;
@@ -134,21 +135,52 @@
     @SerializedName("reward_vip_amount") private double vipReward;
 
     /**
-     * With applyStatus 1 and both mobile and carrierNo non-empty, this moves getMeasureStatus from
-     * STATUS_PASS_BUT_NO_OPEN_GROUP to STATUS_PASS_OPEN_GROUP. The earlier states still win,
-     * because their branches are checked first.
+     * With applyStatus 1, a shipping address on record and a non-empty carrierNo, this moves
+     * getMeasureStatus from STATUS_PASS_BUT_NO_OPEN_GROUP to STATUS_PASS_OPEN_GROUP. The earlier
+     * states still win, because their branches are checked first.
      */
     public void changeNoOpenGroupStatus() {
         this.planOpenGroupStatus = 1;
     }
 
     /**
+     * Same move as changeNoOpenGroupStatus, and also keeps the link and time of the group that was
+     * just opened, so that getPlanOpenGroupUrl and getPlanOpenGroupTime return them before the
+     * list is reloaded. A null or empty url and a time of 0 or less leave the current values.
+     */
+    public void changeNoOpenGroupStatus(String planOpenGroupUrl, long planOpenGroupTime) {
+        changeNoOpenGroupStatus();
+        if (!TextUtils.isEmpty(planOpenGroupUrl)) {
+            this.planOpenGroupUrl = planOpenGroupUrl;
+        }
+        if (planOpenGroupTime > 0) {
+            this.planOpenGroupTime = planOpenGroupTime;
+        }
+    }
+
+    /**
      * With applyStatus 1 and no carrierNo, this moves getMeasureStatus from
-     * STATUS_PASS_BUT_NO_ADDRESS to STATUS_PASS_WAIT_FOR_DELIVERY; afterwards getMobile returns
-     * "empty".
+     * STATUS_PASS_BUT_NO_ADDRESS to STATUS_PASS_WAIT_FOR_DELIVERY. Only addressSubmitted is set;
+     * mobile and the other address fields keep what they hold.
      */
     public void changeWaitDeliveryStatus() {
-        this.mobile = emptyMobile;
+        this.addressSubmitted = true;
+    }
+
+    /**
+     * Same move as changeWaitDeliveryStatus, and also stores the address the applicant handed in,
+     * so that getName, getMobile, getProvince, getCity, getDistrict and getAddress return it until
+     * the list is reloaded from the server. The move happens even if mobile is empty.
+     */
+    public void changeWaitDeliveryStatus(String name, String mobile, String province, String city,
+                                         String district, String address) {
+        this.name = name;
+        this.mobile = mobile;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+        changeWaitDeliveryStatus();
     }
 
     public String getAddress() {
@@ -208,20 +240,21 @@
 
     /**
      * Branches are tried in order and the first match wins. applyStatus 0 gives STATUS_PROGRESS.
-     * With applyStatus 1, an empty mobile gives 1, a mobile without carrierNo gives 2, and both
-     * set gives 3 if planOpenGroupStatus is 0 or 4 if it is 1. Anything else, such as applyStatus
-     * 2, or both set with planOpenGroupStatus 2, falls through to STATUS_CLOSE. Example:
-     * applyStatus 1, mobile "empty" and carrierNo null return 2.
+     * With applyStatus 1, no shipping address (see hasShippingAddress) gives 1, an address without
+     * carrierNo gives 2, and both set gives 3 if planOpenGroupStatus is 0 or 4 if it is 1.
+     * Anything else, such as applyStatus 2, or both set with planOpenGroupStatus 2, falls through
+     * to STATUS_CLOSE. Example: applyStatus 1, mobile null, carrierNo null and
+     * changeWaitDeliveryStatus already called return 2.
      */
     public int getMeasureStatus() {
         if (applyStatus == 0) {
             return STATUS_PROGRESS;
-        } else if (applyStatus == 1 && TextUtils.isEmpty(mobile)) {
+        } else if (applyStatus == 1 && !hasShippingAddress()) {
             return STATUS_PASS_BUT_NO_ADDRESS;
-            // 找不到用empty标志，所以待寄样到待发货要改这个字段不然还不会变状态
-        } else if (applyStatus == 1 && !TextUtils.isEmpty(mobile) && TextUtils.isEmpty(carrierNo)) {
+            // An address handed in on this device counts through addressSubmitted until reload
+        } else if (applyStatus == 1 && hasShippingAddress() && TextUtils.isEmpty(carrierNo)) {
             return STATUS_PASS_WAIT_FOR_DELIVERY;
-        } else if (applyStatus == 1 && !TextUtils.isEmpty(mobile)
+        } else if (applyStatus == 1 && hasShippingAddress()
                 && !TextUtils.isEmpty(carrierNo)
                 && planOpenGroupStatus == 0) {
             return STATUS_PASS_BUT_NO_OPEN_GROUP;
@@ -285,6 +318,14 @@
 
     public double getVipReward() {
         return vipReward;
+    }
+
+    /**
+     * True when mobile is non-empty or when a change method recorded an address on this device.
+     * getMeasureStatus uses it to tell STATUS_PASS_BUT_NO_ADDRESS from the later states.
+     */
+    public boolean hasShippingAddress() {
+        return !TextUtils.isEmpty(mobile) || addressSubmitted;
     }
 
     /**
